The alarm bell screen sets up its pager and tab all over again each time the watch's bell list arrives, stacking another tab hookup on the same views. Set them up once per view and let a new list change only the bells shown. The tab should still appear only when bells arrive.

Every delivery from bellsMutableLiveData currently does two jobs. It supplies new bells, and it also wires the screen: a fresh BellPages goes into vp2Device and a fresh TabLayoutMediator is attached between tlDevice and the pager. Only the first job depends on the list. The mediator is never kept, so nothing here detaches the previous one, and its callbacks stay on the same two views when the next one attaches. The cause is that BellPages takes its bell adapter in the constructor into a final field, so new bells can only reach the pager through a new page adapter.

I want the wiring to sit before the observer and run once, with BellPages able to take a different bell adapter later. The alternative is to hold the mediator in a field and call detach before each new attach. That stops the stacking, but it adds state to the fragment and still rebuilds a tab whose text is always R.string.watch_bells. The bell adapter itself can still be created for each list through bellAdapter(bells, alarm), since that call already combines the list with the alarm.

The catch is timing. With the mediator attached up front, a constant count of 1 would put a tab on screen before any bells exist, which does not happen today. So the count has to be 0 while mBells is null and 1 afterwards. A mediator built with this three-argument constructor refreshes its tabs when the page adapter reports a data change, so notifyDataSetChanged brings in the tab along with the page. An empty list still counts as delivered and gives one page with its tab, as now. I also need to check that binding the page reads mBells each time, because that is what puts the new rows on it.

Take a list of three bells followed by a list of five. Today that gives two BellPages and two attached mediators, with one tab showing. Afterwards it is one of each: the item count goes from 0 to 1 on the first list and stays 1 on the second, with the page switched to the five bells. A test should pin down no tab before the first list, exactly one tab after each of two lists, and the rows of the latest list on the page.

@@ -50,13 +50,13 @@
         // adapter for the match test.
         AlarmBean alarm = new Gson().fromJson(requireArguments().getString(ClockEditActivity.KEY_ALARM_EDIT), AlarmBean.class);
         AlarmViewModel viewModel = new ViewModelProvider(this).get(AlarmViewModel.class);
-        // Each list posted builds a new page adapter and attaches a new TabLayoutMediator, so both
-        // the page and its tab are rebuilt.
-        viewModel.bellsMutableLiveData.observe(getViewLifecycleOwner(), bells -> {
-            mBinding.vp2Device.setAdapter(new BellPages(bellAdapter(bells, alarm)));
-            new TabLayoutMediator(mBinding.tlDevice, mBinding.vp2Device,
-                    (tab, position) -> tab.setText(R.string.watch_bells)).attach();
-        });
+        // The pager and its tab are wired once; each list posted only swaps the bells on the page.
+        BellPages pages = new BellPages();
+        mBinding.vp2Device.setAdapter(pages);
+        new TabLayoutMediator(mBinding.tlDevice, mBinding.vp2Device,
+                (tab, position) -> tab.setText(R.string.watch_bells)).attach();
+        viewModel.bellsMutableLiveData.observe(getViewLifecycleOwner(),
+                bells -> pages.show(bellAdapter(bells, alarm)));
         // The bells arrive through the observer above, not as a return value.
         viewModel.readBells();
         return mBinding.getRoot();
@@ -84,12 +84,14 @@
         return adapter;
     }
 
-    /** One page, the watch's bells. */
+    /** One page, the watch's bells; no page until they arrive. */
     private static class BellPages extends RecyclerView.Adapter<BaseViewHolder> {
-        private final RecyclerView.Adapter<?> mBells;
+        private RecyclerView.Adapter<?> mBells;
 
-        BellPages(RecyclerView.Adapter<?> bells) {
+        void show(RecyclerView.Adapter<?> bells) {
             mBells = bells;
+            // The mediator refreshes the tab on this call too.
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -109,8 +111,8 @@
 
         @Override
         public int getItemCount() {
-            // Exactly one page, matching the one tab the mediator labels.
-            return 1;
+            // One page once there are bells, matching the one tab the mediator labels.
+            return mBells == null ? 0 : 1;
         }
     }
 }
